In the user app, the price breakdown popup ends with a total that shows only the currency sign and the amount. Customers who used a coupon and a ride card must add the two discounts themselves to learn what they saved. Screens should be able to ask for the combined saving to appear in small type right after the total. It should show only when there is something to report, and never in the driver apps. It must work whether it is requested before or after the popup opens. Screens that do not ask must keep today's total.

The total text is built in `setAllMoney`. It appends "¥" with a `RelativeSizeSpan(0.5f)`, then appends `aboutMoneyAll`, and wraps the result in a `SpannedString`. Nothing else goes into that text. Both `createView` overloads store only `model.aboutMoney` as the total before they call `setAllMoney`, so the popup keeps no figure for the combined discounts. The list probably shows the coupon and the card as separate rows, but the customer still has to add them up.

The two amounts I need are `discountMoney` and `chauffeurMoney`, which exist on both the estimate and the order detail. I want to sum them inside `createView`, where the model is at hand, and keep the sum in a field beside `aboutMoneyAll`. The field is needed because `createView` can run before `initPopupContent` has found `tvEstimatedAmount`. In that case `setAllMoney` draws nothing and the stored values are drawn later. A sum held only in a local variable would be lost on that path.

Adding a summary row to the list is the obvious alternative. I decide against it because the rows describe how the price is made up, and a row that repeats other rows would look like another deduction. Recovering the amounts from the row texts is worse, since they are already formatted strings. Placing the saving after the total keeps the arithmetic of the list intact and needs no new view in the layout.

The saving has to be optional. `MyOrderDetailActivity` creates the popup with only a context, and that screen should keep the total it draws now. A public `showSavedMoney` property that defaults to false leaves the constructor alone. Its setter calls `setAllMoney`, so switching it on after the popup is open redraws the total at once. Before the view exists, the same call does nothing, because `tvEstimatedAmount` is null, and the stored value is used on the first draw.

Take a user-app order with `aboutMoney` 35, `discountMoney` 10 and `chauffeurMoney` 5. Today `setAllMoney` draws "¥35". With the property left at false it still draws "¥35". With the property set to true, `savedMoney` is 15.0 and the text becomes "¥35(已优惠15元)", assuming `toNumberTrailingZeros` drops the ".0" as its name suggests. The currency sign and the bracketed part are at half size, and the 35 stays at full size.

Fractions need some care because the amounts are converted with `toFloat`. With 5.1 and 3.2, a float sum can land slightly beside 8.3, and printing it directly could show a long tail of digits. `sumSavedMoney` therefore multiplies by 100, rounds to a whole number and divides by 100.0, which gives 8.3. Calling `toString` on that double always uses a decimal point, whereas a "%.2f" format would follow the device's locale and might pass a comma to `toNumberTrailingZeros`.

Null amounts count as zero through the elvis operator at the call site. A negative amount is raised to zero before the addition, so -3 and 5 give a saving of 5.0 and not 2.0. If both amounts are null or zero, `savedMoney` is 0.0 and the condition in `setAllMoney` fails, so no "已优惠0元" appears even when the property is on.

The `App.isUser()` check belongs in front of the conversions, not inside the helper. If these fields are strings, which is probable but not certain from the `toFloat` calls, an empty one would make the conversion throw. With the check first, the driver apps never convert either field and gain no new way to fail. They store 0.0, so the property has no visible effect there. Every `createView` call that gets a model assigns the field again, so a later model without discounts clears an earlier saving.

The second span can reuse the local `length` variable in `setAllMoney`, which is already a `var`. It has to be set again just before the new text is appended. For "¥35" it becomes 3, so the second span starts after the amount and leaves the digits at full size. The comments that describe the shared state and the content of the total also have to mention the saving, because they would otherwise be incomplete or wrong.

Tests should pin down the plain "¥35" with the property off, and the combined text with it on, for both overloads. They should also set the property before and after the popup content exists, and expect the same text. Further cases are a single discount, no discount, the 5.1 and 3.2 pair, and a driver app with both amounts filled in. It still has to be checked on a narrow device that the longer text fits the width of `tvEstimatedAmount`.

@@ -4,8 +4,9 @@
  * createView. createView turns the model's money fields into title and price rows, hands them to
  * the RecyclerView adapter and stores the formatted total. When the popup content is set up,
  * initPopupContent finds the views, attaches the adapter and draws the stored total, so rows and
- * total appear whether createView runs before or after that. The only shared state is the
- * adapter's row list and the aboutMoneyAll string.
+ * total appear whether createView runs before or after that. A screen can also ask for the money
+ * saved by discounts to be shown after the total. The only shared state is the adapter's row
+ * list, the aboutMoneyAll string, the savedMoney sum and the showSavedMoney switch.
  */
 package com.elsavel.longsu.main.popu
 
@@ -58,6 +59,31 @@
      * stays empty until a createView call supplies one.
      */
     private var aboutMoneyAll: String = ""
+
+    /**
+     * Holds the discounts of the last model added together, rounded to two decimals. It is 0.0
+     * when there are none, and always in the driver apps.
+     */
+    private var savedMoney: Double = 0.0
+
+    /**
+     * Set to true to show the saved money in small type after the total. It can be changed before
+     * or after the popup is shown.
+     */
+    var showSavedMoney: Boolean = false
+        set(value) {
+            field = value
+            setAllMoney()
+        }
+
+    /**
+     * Adds the two discounts, counting a negative one as 0. Rounding hides float errors, so 5.1
+     * and 3.2 give 8.3.
+     */
+    private fun sumSavedMoney(discountMoney: Float, chauffeurMoney: Float): Double {
+        val sum = discountMoney.coerceAtLeast(0f) + chauffeurMoney.coerceAtLeast(0f)
+        return Math.round(sum * 100) / 100.0
+    }
 
     /**
      * The super call comes first so the base popup finishes its own setup before the views here
@@ -324,6 +350,15 @@
         // setNewInstance makes the new list the adapter's data rather than adding to it, so rows
         // from a previous call disappear.
         adapter.setNewInstance(list)
+        // Only the user app has discounts to sum. The check comes before the conversions, so the
+        // driver apps never convert these two fields.
+        savedMoney = if (App.isUser()) {
+            sumSavedMoney(
+                model.discountMoney?.toFloat() ?: 0f, model.chauffeurMoney?.toFloat() ?: 0f
+            )
+        } else {
+            0.0
+        }
         // The total is stored as text so setAllMoney can draw it now, or later once the view has
         // been found.
         aboutMoneyAll = model.aboutMoney.toNumberTrailingZeros()
@@ -523,7 +558,15 @@
                 )
             }
         }
-        // Replaces the list first and then the total, in the same order as the estimate overload.
+        // Sums the discounts under the same user-app check as the estimate overload.
+        savedMoney = if (App.isUser()) {
+            sumSavedMoney(
+                model.discountMoney?.toFloat() ?: 0f, model.chauffeurMoney?.toFloat() ?: 0f
+            )
+        } else {
+            0.0
+        }
+        // Replaces the list before the total, as the estimate overload does.
         adapter.setNewInstance(list)
         aboutMoneyAll = model.aboutMoney.toNumberTrailingZeros()
         setAllMoney()
@@ -532,6 +575,8 @@
     /**
      * Builds the total as spanned text: the currency sign at half size, followed by the amount at
      * normal size. Example: aboutMoneyAll "35" gives "¥35", with only the first character shrunk.
+     * With showSavedMoney on and savedMoney 15.0 it gives "¥35(已优惠15元)", where the part in
+     * brackets is at half size too.
      */
     private fun setAllMoney() {
         tvEstimatedAmount?.let { tv->
@@ -549,6 +594,20 @@
                 // The stored total, already formatted by createView, goes through
                 // toNumberTrailingZeros a second time before it is appended.
                 this.append(aboutMoneyAll.toNumberTrailingZeros())
+                //已优惠金额
+                if (showSavedMoney && savedMoney > 0.0) {
+                    // length is read again so that the second span starts after the amount.
+                    length = this.length
+                    this.append(
+                        String.format(
+                            "(已优惠%s元)", savedMoney.toString().toNumberTrailingZeros()
+                        )
+                    )
+                    this.setSpan(
+                        RelativeSizeSpan(0.5f), length, this.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 //设置显示
             }.let { SpannedString(it) }
         }
